The parser test for GPS responses only ever feeds it a pre-roll that starts at stream time zero, and every time in the sample is a whole number of seconds. An ad's expected offset is its break's offset plus the ads before it, so with a zero break offset the test cannot tell whether that offset is counted at all. Nor would it notice fractions of a second being lost. Please cover a schedule that begins later in the stream, by whole seconds and by a fractional amount, checking ad offsets and the chapter. Existing checks must keep their present input and expectations.

The sample response is a fixed string, and its only break has a timeOffset of 0.0. The comment above the offset assertion states the rule the parser should follow: each ad starts at its break's offset plus the durations of the ads before it. The assertion then expects 0 and 10_000. Those numbers come out the same whether the break's offset is added or forgotten, because the term in question is zero. The rule is written down, but only half of it is tested.

The second weakness is the unit conversion. The fixture comment says that the input is in seconds and the assertions are in milliseconds, yet the break offset, the ad durations and every stream position on the timeline end in .0. A conversion that cut the seconds down to an integer before multiplying by a thousand would pass. Vendor times are decimal numbers, so a fractional value is ordinary input and deserves a case of its own.

What I need is the same response with its schedule moved. I could paste a second copy of the JSON with other numbers, but that leaves two long literals to keep in step, and a reader would have to compare them to find the one difference that matters. Replacing text in the existing string at run time is worse: 0.0 stands for the break offset, a stream position, a content position and a trigger time, so a replacement could easily hit the wrong one. Turning the fixture into a function with one optional number says plainly what varies.

The number is a lead-in, the stream seconds that pass before the pre-roll, as a slate would take up. It has to move more than the break. If only timeOffset changed, the timeline would still announce the break at 0.0 and the sample would contradict itself. So the lead-in is added to the break's offset and to both the streamPosition and the triggerTime of every timeline entry, including the one of unknown type. Content positions stay as they are, because a slate advances the stream and not the content, and durations stay too.

With the default of 0.0 the generated text has to equal the present text. Kotlin renders a Double of zero as 0.0, and 0.0 plus 20.0 as 20.0, so timeOffset stays 0.0, the midpoint entry stays at 20.0 and the chapter entries stay at 30.0 and 630.0. The first test therefore calls the function without an argument and receives the input it has today. None of its assertions need to change.

Take a lead-in of 12.0. The break is at 12.0, so ad-1 should start at 12_000 ms and ad-2, behind a first ad of 10.0 seconds, at 22_000 ms. A parser that left out the break's offset would give 0 and 10_000 here and fail, while under the present fixture those same two values are exactly what the assertion wants. The chapter entries move to 42.0 and 642.0, so the chapter should start at 42_000 and still last 600_000. That also separates a length taken as a difference from one read off the end position.

Now take 12.5. The ads should start at 12_500 and 22_500 and the chapter at 42_500, with the same length of 600_000, since 642.5 minus 42.5 is 600.0. Cutting to whole seconds would give 12_000 and 22_000, which the new expectation rejects. I pick a half on purpose: 12.5, 42.5 and 642.5 are all exact in binary, so a failure points to a lost fraction and not to a rounding choice in the last digit. How the parser should round finer values is a separate question that I do not want to settle by accident.

I keep the whole-second and the fractional case as two tests. They guard against different mistakes, and a failure in only the second one says at once that the conversion is at fault and not the sum. A single fractional test would catch both but leave the reader to work out which had happened.

In the whole-second case I also repeat the timeline checks: four entries remain, and the second is the midpoint of ad-2. The indexes in that entry do not change with the lead-in, so the lookup should not either. This pins down that entries are not matched to ads by a fixed stream position that happened to fit the old schedule. I do not repeat these checks in the fractional case, where they would add nothing.

I leave the break's position at "pre" and do not assert its type in the new cases. The type is already checked in the first test, and these cases are about times. I also stay with a single break; resolving an ad through a second break would be a useful case, but it needs a larger sample and serves another purpose.

The parser itself is probably right on both counts, but that still has to be confirmed by running the tests; if one of the new cases fails, the fix belongs in the parser and not in the expected numbers. The opening comment calls the malformed-response test the second one, which stops being true, so it needs rewording to describe the new cases and call that test the last. The fixture comment has to explain the lead-in, and the existing offset comment should say that its zero hides one of the two terms.

@@ -2,7 +2,9 @@
  * Checks that GpsResponseParser turns a GPS vendor JSON response into the playback model and
  * reports failures. The first test passes one pre-roll break with two ads, a pause ad and a
  * five-entry forecast timeline, with no logger, and checks the mapped breaks, ads, companions,
- * chapters, pause ad and timeline. The second passes a response that has no vendorAttributes,
+ * chapters, pause ad and timeline. The next two move that whole schedule later in the stream, by
+ * whole seconds and by a fractional amount, and check that the ads and the chapter move with it
+ * and that the chapter keeps its length. The last passes a response that has no vendorAttributes,
  * together with a Logger that records every event. It expects the SerializationException to reach
  * the caller after exactly one event in category "gps".
  */
@@ -27,14 +29,19 @@
      * The fixture gives all times and durations in seconds, while the assertions expect
      * milliseconds. Its last timeline entry has type "unknown" and an empty event, and the
      * timeline size check expects that entry to be left out.
+     *
+     * [leadIn] is the stream time in seconds that passes before the pre-roll, as a slate would
+     * take up. It is added to the break's offset and to the stream position and trigger time of
+     * every timeline entry. Content positions and durations do not depend on it. By default the
+     * pre-roll opens the stream.
      */
-    private val response = """
+    private fun response(leadIn: Double = 0.0) = """
         {
           "vendorAttributes": {
             "sessionId": "gps-session-1",
             "videoView": ["https://vv.example/v{?ct,init}"],
             "breaks": [{
-              "breakId": "pre-1", "position": "pre", "timeOffset": 0.0, "duration": 30.0,
+              "breakId": "pre-1", "position": "pre", "timeOffset": $leadIn, "duration": 30.0,
               "events": {"impressions": ["https://t.example/break-imp"], "complete": ["https://t.example/break-done"]},
               "ads": [
                 {"id": "ad-1", "duration": 10.0, "type": "FILLER", "events": {"impressions": ["https://t.example/imp-1"]}},
@@ -46,25 +53,26 @@
                               "events": {"impressions": ["https://t.example/p-imp"], "completes": ["https://t.example/p-done"]}}]
           },
           "forecastTimeline": [
-            {"type": "adBreak", "event": {"action": "start", "adBreakIndex": 0, "adsTotalInBreak": 2}, "time": {"streamPosition": 0.0, "contentPosition": 0.0}, "triggerTime": 0.0},
-            {"type": "ad", "event": {"action": "midpoint", "adBreakIndex": 0, "adIndexInBreak": 1}, "time": {"streamPosition": 20.0, "contentPosition": 0.0}, "triggerTime": 20.0},
-            {"type": "chapter", "event": {"action": "start", "position": 0}, "time": {"streamPosition": 30.0, "contentPosition": 0.0}, "triggerTime": 30.0},
-            {"type": "chapter", "event": {"action": "complete", "position": 0}, "time": {"streamPosition": 630.0, "contentPosition": 600.0}, "triggerTime": 630.0},
-            {"type": "unknown", "event": {}, "time": {"streamPosition": 1.0, "contentPosition": 1.0}, "triggerTime": 1.0}
+            {"type": "adBreak", "event": {"action": "start", "adBreakIndex": 0, "adsTotalInBreak": 2}, "time": {"streamPosition": $leadIn, "contentPosition": 0.0}, "triggerTime": $leadIn},
+            {"type": "ad", "event": {"action": "midpoint", "adBreakIndex": 0, "adIndexInBreak": 1}, "time": {"streamPosition": ${leadIn + 20.0}, "contentPosition": 0.0}, "triggerTime": ${leadIn + 20.0}},
+            {"type": "chapter", "event": {"action": "start", "position": 0}, "time": {"streamPosition": ${leadIn + 30.0}, "contentPosition": 0.0}, "triggerTime": ${leadIn + 30.0}},
+            {"type": "chapter", "event": {"action": "complete", "position": 0}, "time": {"streamPosition": ${leadIn + 630.0}, "contentPosition": 600.0}, "triggerTime": ${leadIn + 630.0}},
+            {"type": "unknown", "event": {}, "time": {"streamPosition": ${leadIn + 1.0}, "contentPosition": 1.0}, "triggerTime": ${leadIn + 1.0}}
           ]
         }
     """.trimIndent()
 
     @Test
     fun readsBreaksAdsChaptersThePauseAdAndTheTimeline() {
-        val playback = GpsResponseParser.parseResponse(response, null)
+        val playback = GpsResponseParser.parseResponse(response(), null)
 
         assertEquals("gps-session-1", playback.sessionId)
         assertEquals(listOf("https://vv.example/v{?ct,init}"), playback.videoView)
         val adBreak = playback.adBreaks.single()
         assertEquals(AdBreak.BreakType.PREROLL, adBreak.type)
         // Each ad's offset is its break's offset plus the durations of the ads before it. ad-1
-        // starts at 0, and ad-2 starts at 0 + 10.0 s = 10_000 ms.
+        // starts at 0, and ad-2 starts at 0 + 10.0 s = 10_000 ms. The break's offset is 0 here, so
+        // it does not show in these sums. The tests with a lead-in cover it.
         assertEquals(listOf(StreamPosition(0), StreamPosition(10_000)), adBreak.linearAds.map { it.timeOffset })
         assertEquals(LinearAd.AdType.FILLER, adBreak.linearAds[0].type)
         // ad-2's companion has apiFramework "innovid", so it becomes an Innovid companion that
@@ -88,6 +96,41 @@
         assertEquals("ad-2", adEntry.ad.adId)
     }
 
+    /**
+     * Starts the pre-roll 12 s into the stream, so that ad offsets which leave out the offset of
+     * their break no longer come out right.
+     */
+    @Test
+    fun aLaterScheduleMovesTheAdsAndTheChapter() {
+        val playback = GpsResponseParser.parseResponse(response(leadIn = 12.0), null)
+
+        // ad-1 starts with its break at 12 s, and ad-2 starts at 12 s + 10 s = 22_000 ms.
+        val linearAds = playback.adBreaks.single().linearAds
+        assertEquals(listOf(StreamPosition(12_000), StreamPosition(22_000)), linearAds.map { it.timeOffset })
+        // The chapter runs from 42 s to 642 s, so it starts later but is as long as before.
+        assertEquals(listOf(Chapter(StreamPosition(42_000), Duration(600_000))), playback.chapters)
+
+        // The timeline refers to ads by index, so the midpoint entry still resolves to ad-2.
+        assertEquals(4, playback.forecastTimeline.size)
+        val adEntry = playback.forecastTimeline[1] as TimelineEntry.AdEntry
+        assertEquals(TimelineEntry.AdEntry.AdEventType.MIDPOINT, adEntry.action)
+        assertEquals("ad-2", adEntry.ad.adId)
+    }
+
+    /**
+     * Uses a lead-in of 12.5 s, so that a conversion to milliseconds which first drops the
+     * fraction of a second no longer comes out right.
+     */
+    @Test
+    fun fractionsOfASecondSurviveTheConversionToMilliseconds() {
+        val playback = GpsResponseParser.parseResponse(response(leadIn = 12.5), null)
+
+        val linearAds = playback.adBreaks.single().linearAds
+        assertEquals(listOf(StreamPosition(12_500), StreamPosition(22_500)), linearAds.map { it.timeOffset })
+        // 642.5 s - 42.5 s is still 600_000 ms.
+        assertEquals(listOf(Chapter(StreamPosition(42_500), Duration(600_000))), playback.chapters)
+    }
+
     @Test
     fun aMalformedResponseIsReportedToTelemetryAndRethrown() {
         val logged = mutableListOf<Event>()
